Sign-up validation in AzyncSignUpModel only checks that email, password and birth date are present, and then checks the email, name and password formats. Nothing checks the body details that are sent with them. A birth date in the future, or one two centuries back, is accepted. So are a height of 5000 and a negative weight. All of these go to the server as they are. Implausible profile values should come back as field errors, under the keys the server uses, just as a bad email does. A height or weight left unset must stay acceptable, because callers may omit them.

Today `validate()` runs in two stages. First it records "required" errors under `email`, `password` and `birthday` when the email, the password or `dateOfBirth` is null. Only when that map is still empty does it check formats. The email is checked with `AzStringUtils.isValidEmailAddress` and against a 256-character limit, the name with `isValidUserName`, and the password with `isValidPasswordPattern`. Weight, height and the birth date itself are never checked beyond that null test. The ints `weight` and `height` default to zero and can hold any value, including negatives. `dateOfBirth` only has to be non-null.

So an account can be built with a birthday next year, or with a height a caller mixed up units for, and the model reports an empty error map. The sign-up handler uses that map as its gate before sending the request. Anything that passes goes straight into the JSON under `weight`, `height` and `birthday`. This file's whole job is to say whether a sign-up is acceptable, so the missing range checks belong here rather than in each screen that fills the model.

Two concrete cases show the gap. Take a fully valid email, name and password, height 165, weight 0, and a birth date one day after the moment of validation. Under the present lines the result is an empty map. Under the new lines the result is `birthday` → "Birthday cannot be in the future". Take the same model with height 5000. Today the map is again empty. With the change it holds `height` → "Height must be between 30 and 300". A weight of -3 gives `weight` → "Weight must be between 2 and 600". A weight of 0 gives nothing, because zero is the "not given" value.

That zero rule matters. Callers do not always set every measurement. One request-building test sets height 165 and never calls `setWeight`, so weight stays 0. If zero were rejected, such a model would stop validating, and that would be a behaviour change nobody asked for. I therefore treat zero as unset and skip it. Any other value, negatives included, must lie within inclusive bounds. A negative value simply falls below the minimum, so one comparison covers both cases.

The bounds need a unit. The model does not state one. The 165 used for height in the test strongly suggests centimetres, and weight is probably kilograms. I keep the limits generous: 30 to 300 for height and 2 to 600 for weight. That way they catch nonsense and unit slips without rejecting real people. I put them in private static final constants with a comment that they apply in whatever unit callers pass. Gson leaves static fields out by default, and they carry no `@Expose`, so the serialized payload keeps exactly the same keys.

For the birth date there are two checks. It must not lie after the current day, and it must not give an age above 130 years. I compare by calendar day rather than by instant on purpose. `setDateOfBirth` is called with a `Date` that may carry an arbitrary time of day. The test builds one with a helper set to noon. A strict `before(now)` test would reject a birth date of today at noon when validation runs at ten in the morning, which would be an odd, time-dependent failure. Comparing year and day-of-year avoids that. Any time on today's date is accepted, and tomorrow is not.

Age is counted in whole years with `Calendar`. I take the year difference and subtract one when the reference month is earlier than the birth month, or when it is the same month with an earlier day. With a reference of 1 March 2025 and a birth date of 2 March 1894, the year difference is 131. The day is earlier, so the age is 130, and that is still allowed. A birth date of 1 February 1894 gives 131 and yields "Birthday is too far in the past (max-age:130)". The message mirrors the existing "(max-length:256)" wording for the email. Both calendars use the default time zone, the same zone the caller's date was built in, so day boundaries agree.

Where the new checks run matters too. The existing comment promises that format checks happen only once the required fields are present, so a missing email reads "required" and never "Invalid". The range checks are the same kind of check, so they go inside the same `errors.size()==0` block, after the password line. That also guarantees `dateOfBirth` is non-null when the age is computed, so the helper needs no null handling of its own. I update that comment to say the range checks share the rule. I also update the header comment, which today says only formats are checked.

Validation now depends on the clock, and that makes it hard to pin down in tests. I therefore add `validate(Date now)`, which runs the same checks against a given moment. The existing no-argument `validate()` keeps its signature and delegates with `new Date()`. The handler's call compiles and behaves as before, apart from the new checks. A null reference is read as the current time instead of failing. I considered passing a `Calendar` or a millisecond long instead, but the model already speaks in `Date` through `setDateOfBirth` and `getDateOfBirth`, so a `Date` keeps things consistent.

I also considered checking the `birthday` text, which could be parsed back for models read from JSON. The comment on `dateOfBirth` deliberately says validate tests the Date and not the text. The text's exact format belongs to `AzTimestampUtils`, and I would have to guess it. So the range check measures `dateOfBirth` only. I extend that field's comment to say so, and leave JSON-only models failing the required check exactly as they do now.

Gender is left alone. Its allowed letters are not defined anywhere in these lines, and callers pass whatever their user info holds. Inventing a whitelist would risk rejecting valid values. The name check is also untouched. Existing messages, keys and the email, name and password logic keep their exact texts.

The error keys are `birthday`, `height` and `weight`, the same names as the serialized fields. This matches how the current errors use `email`, `password` and `name`, so any screen that maps errors to inputs by JSON key can show them without a new lookup.

A test should pin these cases down with a fixed reference date and otherwise valid fields. A birth date later the same day must pass. Tomorrow must fail with the future message. An age of exactly 130 must pass and 131 must fail. Height 29 and 301 must fail while 30, 300 and 0 pass. Weight -1 must fail. A model missing its email must still show only the "required" errors, even with an absurd height, which proves the two-stage order survives. A plain `validate()` call on the model the request-factory test builds should still return an empty map when the other fields are valid.

Nothing else in the model changes. The setters, getters, request tag, `toString` and the Gson field names stay as they are, so both the sign-up screen and the login follow-up keep reading the same values.

@@ -2,7 +2,9 @@
  * Collects the sign-up details (name, weight, height, gender, birthday, email, password and
  * free-form meta) under the JSON keys Gson uses. The birthday sent is the ISO 8601 text that
  * setDateOfBirth stores alongside the Date. validate checks the required fields first and checks
- * formats only when all of them are present.
+ * formats and plausible ranges only when all of them are present: the birth date must not lie
+ * after the current day nor more than MAX_AGE_YEARS back, and a height or weight that is set
+ * (non-zero) must fall within its bounds.
  */
 package com.evtarix.azync.models;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +22,17 @@
 
 	private String requestTag = this.getClass().getName();
 
+	/** Bounds validate applies to a height that is set, in whatever unit callers pass to setHeight. */
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_HEIGHT = 300;
+
+	/** Bounds validate applies to a weight that is set, in whatever unit callers pass to setWeight. */
+	private static final int MIN_WEIGHT = 2;
+	private static final int MAX_WEIGHT = 600;
+
+	/** Oldest age, in whole years on the day of validation, that a birth date may give. */
+	private static final int MAX_AGE_YEARS = 130;
+
 	public String getMetaData() {
 		return metaData;
 	}
@@ -39,10 +53,16 @@
 	@Expose
 	private String name;
 	
+	/**
+	 * Zero means not given. validate rejects a non-zero weight outside MIN_WEIGHT..MAX_WEIGHT.
+	 */
 	@SerializedName("weight")
 	@Expose
 	private int weight;
 	
+	/**
+	 * Zero means not given. validate rejects a non-zero height outside MIN_HEIGHT..MAX_HEIGHT.
+	 */
 	@SerializedName("height")
 	@Expose
 	private int height;
@@ -74,7 +94,8 @@
 
 	/**
 	 * Not exposed to Gson. validate tests this Date, not the birthday text, so a birthday read
-	 * from JSON alone still fails the birthday check.
+	 * from JSON alone still fails the birthday check. The range check (not after the current day,
+	 * not older than MAX_AGE_YEARS) is also measured from this Date.
 	 */
 	private Date dateOfBirth;
 
@@ -141,19 +162,73 @@
 	}
 
 	public Map<String,Object> validate(){
+		return validate(new Date());
+	}
+
+	/**
+	 * Same checks as validate(), with the birth date judged against the given moment instead of the
+	 * current time. A null moment means the current time.
+	 */
+	public Map<String,Object> validate(Date now){
+		Date reference = now!=null ? now : new Date();
 		Map<String,Object> errors = new HashMap<String,Object>();
 		if(getEmail()==null) errors.put("email", "email is required");
 		if(getPassword()==null) errors.put("password", "password is required");
 		if(getDateOfBirth()==null) errors.put("birthday", "birthday is required");
-		// Format checks run only when email, password and birth date are all present, so a missing
-		// email yields "required" and never "Invalid".
+		// Format and range checks run only when email, password and birth date are all present, so
+		// a missing email yields "required" and never "Invalid", and the birth date is never null
+		// when its range is checked.
 		if(errors.size()==0){
 			if(!AzStringUtils.isValidEmailAddress(getEmail())) errors.put("email", "Invalid Email Address");
 			else if(getEmail().length()>256) errors.put("email", "Email is too longer (max-length:256)");
 			if(!AzStringUtils.isValidUserName(getName())) errors.put("name", "Name allows only alphabets and space");
 			if(!AzStringUtils.isValidPasswordPattern(getPassword())) errors.put("password", "Invalid Password. Minimum 4 characters required");
+			String birthdayError = checkDateOfBirth(reference);
+			if(birthdayError!=null) errors.put("birthday", birthdayError);
+			String heightError = checkRange("Height", getHeight(), MIN_HEIGHT, MAX_HEIGHT);
+			if(heightError!=null) errors.put("height", heightError);
+			String weightError = checkRange("Weight", getWeight(), MIN_WEIGHT, MAX_WEIGHT);
+			if(weightError!=null) errors.put("weight", weightError);
 		}
 		return errors;
+	}
+
+	/**
+	 * Returns the message for a birth date that lies after the day of now or more than
+	 * MAX_AGE_YEARS before it, or null when the date is plausible. Any time on the same calendar
+	 * day as now is accepted.
+	 */
+	private String checkDateOfBirth(Date now){
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(getDateOfBirth());
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		if(isAfterDay(birth, today)) return "Birthday cannot be in the future";
+		if(ageInYears(birth, today)>MAX_AGE_YEARS) return "Birthday is too far in the past (max-age:" + MAX_AGE_YEARS + ")";
+		return null;
+	}
+
+	private static boolean isAfterDay(Calendar day, Calendar reference){
+		if(day.get(Calendar.YEAR)!=reference.get(Calendar.YEAR)) return day.get(Calendar.YEAR)>reference.get(Calendar.YEAR);
+		return day.get(Calendar.DAY_OF_YEAR)>reference.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static int ageInYears(Calendar birth, Calendar now){
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int nowMonth = now.get(Calendar.MONTH);
+		if(nowMonth<birthMonth || (nowMonth==birthMonth && now.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))) years--;
+		return years;
+	}
+
+	/**
+	 * Returns null for an unset (zero) value or one within min..max inclusive, otherwise the message
+	 * naming the bounds. Negative values fall below min and are rejected.
+	 */
+	private static String checkRange(String label, int value, int min, int max){
+		if(value==0) return null;
+		if(value<min || value>max) return label + " must be between " + min + " and " + max;
+		return null;
 	}
 
 	@Override
